When the recommended-user card item is asked for its view a second time, it can return a view that still sits in an earlier container, and Android refuses to add such a view. The reused card should always come back ready to be added, so that showing it again cannot crash.

onCreateView builds the binding and RecommendUserCardViewHolder once. On every later call with a non-null parent it returns recommendUserCardViewHolder?.bind?.root exactly as it stands. The first call is safe, because the layout is inflated with a null parent and attachToRoot false, so binding.root has no parent yet. The later calls are the problem: by then the caller has normally added that root to a container, and nothing here takes it out again. ViewGroup.addView throws IllegalStateException for a child that already has a parent, and RecyclerView likewise rejects a new holder whose item view is still attached.

PageUserHomeFragment keeps a RecommendUserCardItem in a field, so the item can probably outlive one container and be asked for its view by another. Inflating a fresh card on each call would also avoid the crash, but it would give up the single holder that this class is built around, and onUpdate would have to follow whichever card is current. Detaching the cached root keeps the one holder and its state, so that is what I prefer. I put it in a small private function, and the comment at the top of the file should mention the detaching too.

Take a first call with container A, after which the caller adds the root to A. A second call with container B returns the root with A as its parent under the present lines, and B.addView(root) throws. Under the new lines the root is removed from A first, comes back with a null parent, and B accepts it. If the root was never added anywhere, its parent is null, the type check fails and the same view is returned untouched. A null p0 still returns null before any of this, so it does not pull the card out of its container.

The visible difference for a caller is that a repeated onCreateView call empties the card's place in the old container, even when that container is p0 itself. This suits a method whose result is meant to be added, but it is worth checking that no caller uses it merely to look up the view. A test should call onCreateView with two FrameLayouts in turn, adding the result each time, and assert that both calls return the same instance, that the first layout ends up empty and that the second holds the card.

@@ -3,7 +3,8 @@
  * reuses it. onCreateView makes the binding and holder on first call, copying iPageParams into
  * them at that moment only, so iPageParams must be set before then. Assigning recommendUserInfo
  * pushes it to the card at once when the holder exists; otherwise the value waits until onBindView
- * runs onUpdate.
+ * runs onUpdate. Each later onCreateView call takes the same root view out of the parent it is still
+ * in, if any, and returns it so that the caller can add it again.
  */
 package cn.syvefen.android.component.home.user.adapter
 
@@ -47,11 +48,22 @@
         onUpdate()
     }
 
+    // Android refuses to add a view that still has a parent, so the reused root is detached first.
+    private fun detachRoot(): View? {
+        val root: View? = recommendUserCardViewHolder?.bind?.root
+        val currentParent = root?.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(root)
+        }
+        return root
+    }
+
     override fun onCreateView(p0: ViewGroup?): View? {
         // A null parent creates nothing, so later calls can still build the holder.
         if (p0 == null) return null
         return if (recommendUserCardViewHolder != null) {
-            recommendUserCardViewHolder?.bind?.root
+            // The root may still sit in the container of an earlier call.
+            detachRoot()
         } else {
             val binding =
                 CSqItemRecommendUserCardBinding.inflate(LayoutInflater.from(p0.context), null, false)
